The accessors on AutoGuessChatMsg repeat the same defensive code. The app id, app name and title getters each spell out a chain of null and emptiness checks, read the same value again and fall back to an empty string, and the auto-guess check walks the same path to the content data. The repetition hides simple rules and makes it easy to miss a check when a field is added. Simplify these accessors so each rule is stated once. Every result must stay as it is, including empty strings for missing values and false for messages that do not qualify.

Three string getters follow one pattern. Each checks that content is not null, checks that the wanted field is not empty with TextUtils.isEmpty, reads the field a second time to return it, and otherwise returns "". The title getter adds a check on content.floatFrame in the middle. All of that says one thing: give me the value, or an empty string if anything on the way to it is missing.

isAutoGuessMsg repeats the path again. It tests content, content.floatFrame and content.floatFrame.contentData, and then spells out the full content.floatFrame.contentData path once more as the argument to JsonUtils2.fromJson. Inside that block, a separate if guards contentEntity against null around a return that is already a chain of && conditions. The null guard is simply one more condition in that chain, so the extra nesting adds nothing.

Kotlin's standard library already has the vocabulary for this. A safe-call chain such as content?.floatFrame?.title yields null when any step is missing, and orEmpty() is defined on a nullable String, so it also runs when the chain stops early and turns that null into "". An empty field comes back as "", which is what the fallback returns today. I considered a private helper that takes a nullable string and returns the fallback, but it would only reimplement orEmpty(), and the null checks on content and floatFrame would still need handling at each getter.

For the auto-guess check I read the content data once into a local through the same kind of chain and test it with isNullOrEmpty(). The compiler then knows the local is not null inside the block, so it can go straight to JsonUtils2.fromJson. I keep this read inside the try, so anything thrown while reading or parsing is still handled by the existing catch. The null check on contentEntity moves to the front of the condition chain, where short-circuiting protects the field reads after it. I also leave the parsing uncached, as the comment there says, because changing that would be a different decision.

Take a message whose content is null. Today miniAppId fails its first check and returns ""; with the new getter, content?.miniAppId is null and orEmpty() gives "". Now take a message with content present, floatFrame null and appName "quiz". Today title returns "" and appName returns "quiz", and the new getters return the same two values. In that second message the content data local is null, so nothing is parsed, just as the present condition skips the parse.

For the parsed part, suppose the entity comes back with status 1, autoGuess true and createEvent false. The present chain stops at createEvent and returns false, and so does the new one. If the parser returns null, the present code skips the inner if and falls through without qualifying the message, while the new chain returns false at its first condition. When all four conditions hold, both return true.

The emptiness test at the end of isCanShow can become miniAppId.isNotEmpty(), because miniAppId is a non-null String. That test has to stay: if the configured app id were ever an empty string, a message without an id would match it in the equality check, and only this last condition would reject it. With that, nothing in the class needs TextUtils any more, so its import goes. The property names and types are unchanged, which matters because StarChatDelegate builds this class from JSON with JsonUtils.fromJson and fields can well be absent there.

Tests should pin down the fallbacks rather than the syntax: null content, null floatFrame, and null and empty fields should all give "" from the string getters. For isAutoGuessMsg, a test should cover missing content data, malformed JSON, each of the four conditions failing in turn, and the case where all of them hold. A case with an empty configured app id and an empty message id would show that isCanShow still refuses it.

@@ -7,7 +7,6 @@
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.user.entity
 
-import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.utils.JsonUtils2
 import com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol.entity.MPFloatFrameEntity
 import com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol.entity.MPSuspendWidgetSocketMessage
@@ -20,36 +19,20 @@
      * 获取小程序id
      */
     val miniAppId: String
-        get() {
-            // The getter returns "" rather than null, so callers can compare it without null
-            // checks.
-            if (content != null && !TextUtils.isEmpty(content.miniAppId)) {
-                return content.miniAppId
-            }
-            return ""
-        }
+        // The getter returns "" rather than null, so callers can compare it without null checks.
+        get() = content?.miniAppId.orEmpty()
 
     /**
      * 获取小程序名称
      */
     val appName: String
-        get() {
-            if (content != null && !TextUtils.isEmpty(content.appName)) {
-                return content.appName
-            }
-            return ""
-        }
+        get() = content?.appName.orEmpty()
 
     /**
      * 获取浮窗标题
      */
     val title: String
-        get() {
-            if (content != null && content.floatFrame != null && !TextUtils.isEmpty(content.floatFrame.title)) {
-                return content.floatFrame.title
-            }
-            return ""
-        }
+        get() = content?.floatFrame?.title.orEmpty()
 
     /**
      * 是否为自动竞猜消息
@@ -58,19 +41,19 @@
         get() {
             try {
                 // contentData is a JSON string, parsed again on each read rather than cached.
-                if (content != null && content.floatFrame != null && !TextUtils.isEmpty(content.floatFrame.contentData)) {
+                val contentData = content?.floatFrame?.contentData
+                if (!contentData.isNullOrEmpty()) {
                     val contentEntity = JsonUtils2.fromJson(
-                        content.floatFrame.contentData,
+                        contentData,
                         MPFloatFrameEntity.MPFloatFrameContentEntity::class.java
                     )
-                    if (contentEntity != null) {
-                        // All four must hold: status 1, the autoGuess and createEvent flags set,
-                        // and the message's app id equal to the configured auto-guess app id.
-                        return contentEntity.status == 1 &&
-                                contentEntity.autoGuess &&
-                                contentEntity.createEvent &&
-                                miniAppId == AutoGuessSupport.getAutoGuessAppId()
-                    }
+                    // Once parsed, all four must hold: status 1, the autoGuess and createEvent flags
+                    // set, and the message's app id equal to the configured auto-guess app id.
+                    return contentEntity != null &&
+                            contentEntity.status == 1 &&
+                            contentEntity.autoGuess &&
+                            contentEntity.createEvent &&
+                            miniAppId == AutoGuessSupport.getAutoGuessAppId()
                 }
             } catch (e: java.lang.Exception) {
                 // Malformed JSON or any other exception counts as not an auto-guess message.
@@ -86,7 +69,7 @@
         get() = AutoGuessSupport.isAutoGuessEnabled() &&
                 MiniProgramUtils.canShowMiniProgram() &&
                 isAutoGuessMsg &&
-                !TextUtils.isEmpty(miniAppId)
+                miniAppId.isNotEmpty()
 
     companion object
 }
